The page walk in the personal centre tests never checks where the back button lands when leaving a help page. It does not try back at all from the help centre itself, common problems or about. The logout question is only ever confirmed, so a centre that logs the user out before they answer would still pass. Several pages also share one long test, so an early failure hides the later ones. We want every page opened and left in its own test, with the return page checked, and a logout question closed without confirming that keeps the session.

The help centre test is one long chain. It opens the help centre, goes into the route guide, comes back, opens the payment page, comes back again and ends on common problems. Each stage needs the one before it to succeed. If the route guide breaks, the payment and common-problem pages are never reached, and the single test name says nothing about which page is at fault.

The back steps in that chain have a weaker spot. After tapping iv_back the code runs idle() and then looks up the next help row in whatever fragment is on top. Nothing states that this fragment is HelpCenterFragment. The comment says that back pops to the help centre, but only the following lookup enforces it, and only by accident.

Take a concrete case: back from the route guide lands on PersonalCenterFragment instead of the help centre. Under the present lines, the search for rl_pay_desc runs in the wrong page. It most likely returns null, so performClick() ends in a NullPointerException that mentions neither page. With the new check, the same fault stops at an assertEquals that expected HelpCenterFragment and got PersonalCenterFragment, which is the actual mistake.

Some exits are not walked at all. The chain stops at the common problems title, the about part stops at the hotline text, and the help centre is never left for the page it came from. Only the notification page has its return checked explicitly, against PersonalCenterFragment. I want that same check for every page.

The logout half has a different gap. The test taps logout_textview and immediately presses the positive button of the latest dialog. The other way to answer, closing the question, is never tried. That matters because the whole point of asking is that the user can change their mind.

The numbers make this plain. With the phone 13800000005 saved, the row reads 138****0005. Suppose the centre clears the session as soon as the row is tapped and shows the dialog anyway. The present lines press the positive button, see 未登录，点击登录 and pass. The new lines cancel the first dialog and expect 138****0005 to be there still, so they fail on exactly that fault.

I split the walk by page and keep the shared start in one helper, openHelpCentre(). It starts from the personal centre and taps through, instead of opening HelpCenterFragment directly with open(). Opening it directly would be shorter, but the help centre would then be the first fragment, with nothing beneath it to return to. The helper also keeps the assertion that the tap really leads to HelpCenterFragment, so that check now runs for each help page.

Two small helpers carry the rest. tap() clicks a view inside the top fragment and then runs idle(). back() taps iv_back through it and asserts the class of the fragment that comes out on top. Putting the assertion inside back() means nobody can write a return step and forget to say where it should land, which is how the gap arose here.

tap() searches the top fragment's view and not the whole activity, as the present lines do for the help rows and iv_back. Pages underneath may still be attached and may hold a view with the same id, so an activity-wide search could hit the wrong back button. The personal centre's own rows keep going through activity.findViewById, since nothing lies beneath that page. I leave that convention alone.

For closing the question I use cancel() on the dialog, not a press of the negative button. The present lines show only that a positive button exists. cancel() belongs to every Android dialog and stands for the user backing out, so the test does not depend on how the dialog labels or wires its other button.

The cancelled and confirmed answers share one test on purpose. After the cancel, the test taps logout_textview again and confirms, which also shows that the question can be asked a second time. It leaves the session ended when the test finishes too. A separate test that stopped after the cancel would leave a saved token behind, and I would have to be sure that UserSession does not carry it into the next test.

After confirming, I also check UserSession.isLogin() directly. The row text alone could change while the token stays saved. The centre test currently looks only at the text, whereas the settings part already asks the session itself. With both in place, the displayed state and the stored state have to agree after the cancel and after the confirmation.

The settings logout becomes its own test, and its preparation shifts slightly. Today the centre has already been logged out, and the token t6 brings the session back before settings opens. Now the centre is logged in with t5 when settings opens over it, which is closer to what a user has on screen. The incidental step of reviving a session with only a token goes away, though no assertion rested on it alone. The version text and the closing check on the session and both activities stay as they are.

What remains to confirm is that iv_back exists on the help centre, common problems and about pages. The route guide, payment and notification pages all have it, so a shared title bar is probable, but running the tests settles it. If one of those pages turns out to have no working back button, that is a fault these tests ought to reveal. The opening comment also has to say that idle() now sometimes runs through tap() and back(), and that each page has its own test.

@@ -1,7 +1,9 @@
 /*
  * Walks the personal centre's static pages without the backend. It covers the help centre and its
- * route guide, the payment and common-problem pages, notifications and about, and then logout from
- * both the centre and settings. Every tap that changes the fragment is followed by idle(), because
+ * route guide, the payment and common-problem pages, notifications and about, each in its own test
+ * and with its way back. Then it covers logout from both the centre and settings, including a
+ * logout question that is closed without confirming. Every tap that changes the fragment is
+ * followed by idle(), either directly or through tap() and back(), because
  * the container's transactions run as posted main-looper work. Without it, top() would still
  * return the old fragment. The helpers build PersonalCenterActivity around a chosen fragment, read
  * the container's top fragment, and read its title bar text.
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,47 +46,56 @@
 public class PersonalPagesTest {
 
     @Test
-    public void helpCentreOpensItsGuidesAndPages() {
-        PersonalCenterActivity activity = open(PersonalCenterFragment.class);
-        activity.findViewById(R.id.rl_help_center).performClick();
-        idle();
-        assertEquals(HelpCenterFragment.class, top(activity).getClass());
+    public void helpCentreOpensAndGoesBack() {
+        PersonalCenterActivity activity = openHelpCentre();
         // The title reads "help centre".
         assertEquals("帮助中心", title(activity));
-
-        top(activity).getView().findViewById(R.id.rlRouteManager).performClick();
-        idle();
+        back(activity, PersonalCenterFragment.class);
+    }
+
+    @Test
+    public void routeGuideOpensAndGoesBack() {
+        PersonalCenterActivity activity = openHelpCentre();
+        tap(activity, R.id.rlRouteManager);
         assertEquals(GuideRouteManagerFragment.class, top(activity).getClass());
         assertEquals(7, ((ListView) top(activity).getView().findViewById(R.id.lvRouteManager)).getAdapter().getCount());
-        // Back pops to the help centre, whose view holds the next row to tap.
-        top(activity).getView().findViewById(R.id.iv_back).performClick();
-        idle();
-        top(activity).getView().findViewById(R.id.rl_pay_desc).performClick();
-        idle();
+        back(activity, HelpCenterFragment.class);
+    }
+
+    @Test
+    public void paymentPageOpensAndGoesBack() {
+        PersonalCenterActivity activity = openHelpCentre();
+        tap(activity, R.id.rl_pay_desc);
         assertEquals(PayInfoFragment.class, top(activity).getClass());
         // The payment description must mention WeChat Pay.
         assertTrue(((TextView) top(activity).getView().findViewById(R.id.tvContent)).getText().toString().contains("微信支付"));
-        top(activity).getView().findViewById(R.id.iv_back).performClick();
-        idle();
-        top(activity).getView().findViewById(R.id.rl_common_problem).performClick();
-        idle();
+        back(activity, HelpCenterFragment.class);
+    }
+
+    @Test
+    public void commonProblemsOpenAndGoBack() {
+        PersonalCenterActivity activity = openHelpCentre();
+        tap(activity, R.id.rl_common_problem);
         assertEquals(CommonProblemFragment.class, top(activity).getClass());
         // The title reads "common problems".
         assertEquals("常见问题", title(activity));
-    }
-
-    @Test
-    public void notificationsAndAboutUs() {
+        back(activity, HelpCenterFragment.class);
+    }
+
+    @Test
+    public void notificationsOpenAndGoBack() {
         PersonalCenterActivity activity = open(PersonalCenterFragment.class);
         activity.findViewById(R.id.rl_notify_center).performClick();
         idle();
         assertEquals(NotificationFragment.class, top(activity).getClass());
         // The title reads "message centre".
         assertEquals("消息中心", title(activity));
-        top(activity).getView().findViewById(R.id.iv_back).performClick();
-        idle();
-        // Back returns to the personal centre, so its rows can be reached from the activity again.
-        assertEquals(PersonalCenterFragment.class, top(activity).getClass());
+        back(activity, PersonalCenterFragment.class);
+    }
+
+    @Test
+    public void aboutUsOpensAndGoesBack() {
+        PersonalCenterActivity activity = open(PersonalCenterFragment.class);
 
         activity.findViewById(R.id.rl_about_lorlavio).performClick();
         idle();
@@ -93,24 +105,34 @@
         assertEquals("1.0.0", ((TextView) top(activity).getView().findViewById(R.id.tv_version)).getText().toString());
         // The about text must contain the customer service hotline label.
         assertTrue(((TextView) top(activity).getView().findViewById(R.id.tvContent)).getText().toString().contains("客服热线"));
-    }
-
-    @Test
-    public void logoutFromPersonalCentreAndFromSettings() {
-        // A saved phone and token make the centre show the logged-in state, with the phone masked
-        // as checked below.
-        UserSession.savePhone("13800000005");
-        UserSession.saveToken("t5");
-        PersonalCenterActivity activity = open(PersonalCenterFragment.class);
+        back(activity, PersonalCenterFragment.class);
+    }
+
+    @Test
+    public void logoutFromPersonalCentreNeedsConfirming() {
+        PersonalCenterActivity activity = openLoggedInCentre();
+        activity.findViewById(R.id.logout_textview).performClick();
+        // Closing the question without confirming keeps both the session and the row.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(UserSession.isLogin());
         assertEquals("138****0005", ((TextView) activity.findViewById(R.id.mobilephone_textview)).getText().toString());
+
+        // Asked again and confirmed, the logout goes through.
         activity.findViewById(R.id.logout_textview).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The row goes back to "not logged in, tap to log in".
         assertEquals("未登录，点击登录", ((TextView) activity.findViewById(R.id.mobilephone_textview)).getText().toString());
 
-        // A new token restores a session, so the settings page has something to log out.
-        UserSession.saveToken("t6");
+        // The session itself must be gone, not only the phone in the row.
+        assertFalse(UserSession.isLogin());
+    }
+
+    @Test
+    public void logoutFromSettingsFinishesBothPages() {
+        // The centre stays alive while settings is open, so the logout has to close it as well.
+        PersonalCenterActivity activity = openLoggedInCentre();
         PersonalCenterActivity settings = open(SettingFragment.class);
         assertEquals("版本号：1.0.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
         settings.findViewById(R.id.tv_logout).performClick();
@@ -129,6 +151,45 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reaches the help centre through the personal centre, so that back has a page to return to.
+     */
+    private static PersonalCenterActivity openHelpCentre() {
+        PersonalCenterActivity activity = open(PersonalCenterFragment.class);
+        activity.findViewById(R.id.rl_help_center).performClick();
+        idle();
+        assertEquals(HelpCenterFragment.class, top(activity).getClass());
+        return activity;
+    }
+
+    /**
+     * A saved phone and token make the centre show the logged-in state, with the phone masked.
+     */
+    private static PersonalCenterActivity openLoggedInCentre() {
+        UserSession.savePhone("13800000005");
+        UserSession.saveToken("t5");
+        PersonalCenterActivity activity = open(PersonalCenterFragment.class);
+        assertEquals("138****0005", ((TextView) activity.findViewById(R.id.mobilephone_textview)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Taps a view of the top fragment. The search stays inside that fragment, because pages
+     * beneath it may hold a view with the same id.
+     */
+    private static void tap(PersonalCenterActivity activity, int id) {
+        top(activity).getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the top fragment by its back button and checks which page comes out on top.
+     */
+    private static void back(PersonalCenterActivity activity, Class<?> expected) {
+        tap(activity, R.id.iv_back);
+        assertEquals(expected, top(activity).getClass());
+    }
+
     private static Fragment top(PersonalCenterActivity activity) {
         return activity.getFragmentContainer().getLastFragment();
     }
